Images loaded into an ImageView are always decoded at full size, whether they come from a drawable resource, a URL or a Uri. A large photo shown in a small view therefore wastes memory, and callers cannot prevent it. Let callers of all three entry points optionally give a maximum width, a maximum height or both, in pixels. Larger images should be scaled down to fit, keeping their aspect ratio, and smaller ones should never be enlarged. A limit that is null, zero or negative means no limit. Existing Kotlin calls must compile unchanged and load as they do today.

Each of the three entry points gets a RequestCreator from Picasso.get().load and hands it to the private loadImage, together with the resource ids, the transformation and the two actions. None of their parameters says anything about size, and no size is set on the request before it goes on to loadImage. Picasso only subsamples and scales a bitmap when the request carries a target size, so without one it decodes the source at its full dimensions. The ImageView then scales the result while drawing, but by that time the memory has already been spent.

A photo picked through loadImageFromUri makes the cost concrete. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, even if the view is a small thumbnail. With a limit of 800 by 800, the tighter ratio is 800 / 4000, which is 0.2, so the bitmap becomes 800 by 600 and takes 1,920,000 bytes. A 300 by 200 image under the same limit must stay 300 by 200, because enlarging it would cost memory and add no detail.

Picasso's fit() looks like the obvious alternative, since the target view is at hand, but I decide against it. It postpones the request until the view has a width and a height, so a wrap_content view that is empty until its image arrives could wait indefinitely. It would also have to be matched to the view's scale type to avoid distortion, and it cannot be combined with onlyScaleDown() ahead of layout. Explicit limits in pixels are predictable and do not depend on when layout happens.

With explicit limits, the chain is resize, then onlyScaleDown, then centerInside. The resize call supplies the target, and centerInside keeps the aspect ratio within it instead of stretching the image to exactly that size. The onlyScaleDown call leaves images alone when they already fit. It has to come after resize, because Picasso rejects it on a request that has no size yet.

The limits are two nullable Ints, maxWidth and maxHeight, and a value that is null, zero or below counts as absent. That is the rule loadImage already states for its resource ids, so a caller that passes 0 for "not set" gets the same meaning everywhere. Picasso throws on a negative dimension and on a pair of zeros, but it accepts a single zero as an open dimension. I therefore turn absent limits into 0 and call resize only when at least one of them is positive. With maxWidth 800 and maxHeight null, the 4000 by 3000 photo again becomes 800 by 600. With 0 and -1, resize is never called and the photo stays at full size.

The two parameters go last in each entry point and default to null, so Kotlin calls that pass today's six arguments still compile and still produce a request without a size. A Java caller would not get the defaults, but these functions are internal, so there is probably none; that is worth a quick check. In loadImage itself the parameters need no defaults, because it is private, and requiring them there means an entry point cannot forget to forward a limit.

One consequence matters to callers who combine a limit with a transformation. Picasso applies its own resizing before any custom transformation, so the transformation receives the reduced bitmap. For something like rounded corners with a radius in pixels, the corners will look larger relative to the picture than they would on the full-size image. This only affects callers who set a limit, and it also means the transformation has less work to do.

Tests should pin down the resulting bitmap size for an image above both limits, an image below both, and an image with only one limit set. They should also check that null, 0 and negative limits together load without an exception and at full size. Each entry point deserves at least one case with different width and height limits, because both are Int? and could be swapped in forwarding without a compile error. The header comment describes what loadImage adds to the request, so it has to mention the limits and their unit as well.

@@ -1,7 +1,8 @@
 /*
  * Starts Picasso loads into an ImageView from a drawable resource, a URL string or a Uri. Each
  * entry point builds a request and passes it to loadImage. loadImage adds the optional error
- * drawable, placeholder and transformation, then loads with an ImageLoadCallback that relays
+ * drawable, placeholder and transformation, and scales the image down to the optional maxWidth
+ * and maxHeight, which are in pixels. It then loads with an ImageLoadCallback that relays
  * success or failure to the given actions.
  */
 package com.pelratra.android.appbase.binding2
@@ -19,11 +20,16 @@
     errorResource: Int?,
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
-    failureAction: Action1<ImageView>?
+    failureAction: Action1<ImageView>?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ) {
     // imagePath is a resource id, so the image loaded is that drawable.
     val loader = Picasso.get().load(imagePath)
-    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(
+        this, loader, placeholderResource, errorResource, transformation, successAction, failureAction,
+        maxWidth, maxHeight
+    )
 }
 
 internal fun ImageView.loadImageFromUrl(
@@ -32,10 +38,15 @@
     errorResource: Int?,
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
-    failureAction: Action1<ImageView>?
+    failureAction: Action1<ImageView>?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ) {
     val loader = Picasso.get().load(imageUrl)
-    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(
+        this, loader, placeholderResource, errorResource, transformation, successAction, failureAction,
+        maxWidth, maxHeight
+    )
 }
 
 internal fun ImageView.loadImageFromUri(
@@ -44,10 +55,15 @@
     errorResource: Int?,
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
-    failureAction: Action1<ImageView>?
+    failureAction: Action1<ImageView>?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ) {
     val loader = Picasso.get().load(imageUri)
-    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(
+        this, loader, placeholderResource, errorResource, transformation, successAction, failureAction,
+        maxWidth, maxHeight
+    )
 }
 
 private fun loadImage(
@@ -57,9 +73,19 @@
     errorResource: Int?,
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
-    failureAction: Action1<ImageView>?
+    failureAction: Action1<ImageView>?,
+    maxWidth: Int?,
+    maxHeight: Int?
 ) {
     var loader = loader
+    // A limit that is null, zero or below does not apply. Picasso takes 0 as an open dimension.
+    val widthLimit = maxWidth?.coerceAtLeast(0) ?: 0
+    val heightLimit = maxHeight?.coerceAtLeast(0) ?: 0
+    // resize rejects two zeros, so it is only called when there is a limit. Smaller images keep
+    // their size.
+    if (widthLimit > 0 || heightLimit > 0) {
+        loader = loader.resize(widthLimit, heightLimit).onlyScaleDown().centerInside()
+    }
     // Resource ids that are null, zero or below are skipped, so 0 means no error drawable or
     // placeholder.
     if (errorResource != null && errorResource > 0) loader = loader.error(errorResource)
